The page slider does more work than it needs to whenever it measures or rebinds its sections. Each measuring pass inflates the section layout again, and it asks for the screen class and builds the same width spec once per section. Each bind sets the row's label and tag again, even when the row already shows that label, so every rebind where only the selection moves also requests a fresh layout of the row. Measuring and binding should skip this repeated work. Sizes, selection state, colors and click handling must stay exactly as they are today.

There are two paths here that run often. `measureItems` runs from the constructor and, being public, probably runs again whenever the sections change. `onBindViewHolder` runs for every visible row whenever the list is rebound. Both do work that gives the same result each time.

Every call to `measureItems` inflates `R.layout.page_slider_section`, builds a `PageSliderViewHolder2` with a null parent and gives its item view WRAP_CONTENT layout params. Then it throws all of that away. Inside the loop, each section calls `ScreenUtils.isLargeScreen()` again. On phones it also builds the same `View.MeasureSpec.makeMeasureSpec(p.x, View.MeasureSpec.AT_MOST)` again, even though `p` is read once before the loop. Each pass also sets the dummy view's tag to the dummy holder again, and that value never changes. Inflating a layout is the costly step: it parses XML and creates views. The other calls are small, but they all sit inside a loop that runs once per section.

I will keep the measuring holder in a private field and create it lazily on the first run. The constructor calls `measureItems` right after it assigns `context` and `pageSlider`. Field initializers have already run by then, so the field is simply null on that first call. Later runs reuse the same detached view. Reusing the view is no riskier than what the loop already does: today one dummy holder is shared by every section in a run, and `setText` followed by `measure` is trusted to give each section its own size. Keeping that holder across runs only carries the same pattern one step further. The layout params and the self-referencing tag get set once, when the holder is created, and the comment about the null parent stays, because that is still why the holder is never handed to `updateAppearance`.

I keep reading the display size on every run. A later run may follow a rotation or a resize, so caching `p` across runs would be wrong. Within one run, though, the screen class and the width spec are fixed. I compute `largeScreen` and `widthSpec` once before the loop. For large screens `widthSpec` is 0, which is exactly what `measure(0, 0)` passes today. That lets the two branches share a single `measure(widthSpec, 0)` call. Only the choice between `getMeasuredWidth()` and `getMeasuredHeight()` still depends on the flag. The two branch comments turn into one comment covering both cases, so nothing they said is lost.

Here is an example with three sections on a phone, with `measureItems` called twice. Today that is two inflations, six calls to `isLargeScreen()`, six measure specs built and six `setTag` calls on the dummy view. After the change it is one inflation, two calls to `isLargeScreen()`, two specs built and one `setTag`. The six `measuredSize` values and the two `totalSize` sums are the same as before, because every `measure` call gets the same arguments it got before.

`onBindViewHolder` is the hotter path. When the selected page changes, the controller probably rebinds the visible rows so the highlight can move. Each of those binds calls `holder.textView.setText(holder.item.label)` even though the row very likely already shows that label. A TextView with wrap-content sizing reacts to `setText` by requesting a layout, so moving the highlight across ten visible rows queues ten relayouts for text that has not changed. I only call `setText` when `TextUtils.equals(holder.textView.getText(), holder.item.label)` is false.

I compare against the text on screen rather than checking whether `holder.item` is the same object as before. A label could be changed on an item that stays in place, and the text comparison still catches that. `TextUtils` is part of the platform, so the only new dependency is an import.

Here is an example with ten rows showing sections whose labels are already on screen, where the selection moves from one section to the next. Today each of the ten binds calls `setText` and `setTag`. After the change none of them calls either. Only `selected`, `setSelected`, `setTextColor` and `updateAppearance` run, and those are what actually change. If a recycled holder that showed "Sports" is bound to a "World" section, the comparison fails and `setText("World")` runs, just as it does today.

`holder.itemView.setTag(holder)` moves from bind to `onCreateViewHolder`. A row view belongs to one holder for its whole life, so the tag never needs to change. The shared `clickListener` probably reads the tag to find the holder, and it now finds it even earlier than before. The only difference would be a click on a row that has never been bound. Such a row is not attached, so it cannot receive that click.

I leave the selection logic alone. `getSelectedPage()` and `containsPage` run once per bind, and their results feed `holder.item.selected`, which `updateAppearance` reads. I also keep the `setTextColor` call that comes before `updateAppearance`, even though the existing comment says it may be overwritten on phones. Whether it is overwritten depends on `updateAppearance`, and I would rather not rely on code I am not changing. `TextView.setTextColor` is cheap anyway when the color is unchanged.

One edge case is an empty `pageProviders` list. The measuring holder still gets inflated on the first run, just as it does today, and `totalSize` stays 0. Another is a label that is null. `TextUtils.equals` handles null on either side, so a null label on a row that shows empty text still goes through `setText`, because the empty text and null are not equal. It behaves as before. The unchecked cast to `ArrayList<PageSliderItem2>`, the -2 layout params and `getItemId` all stay as they are.

A test should pin down that `measuredSize` and `totalSize` are identical across two consecutive `measureItems` runs, and identical to a run on a freshly built adapter. It should cover both large-screen and phone configurations, and include a label long enough to wrap on phones. It should also check that rebinding a row with the same section keeps its text and its tag pointing at its own holder. Binding a recycled row to a different section must update the text. A row's tag must be its holder right after `onCreateViewHolder`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
     public final ItemClickListener clickListener = new ItemClickListener(this, 1);
 
+    /**
+     * Detached holder used only by measureItems to measure section labels. It is inflated on the
+     * first run and kept, so later runs do not inflate the section layout again.
+     */
+    private PageSliderViewHolder2 measuringHolder;
+
     public PageSliderAdapter2(Context context, PageSliderController pageSlider) {
         this.context = context;
         this.pageSlider = pageSlider;
@@ -57,11 +64,23 @@
 
         // This holder exists only to measure labels and is never attached. Its parent group is
         // null, and updateAppearance reads that parent on phones, so the holder is not passed
-        // there.
-        final @SuppressLint("InflateParams") PageSliderViewHolder2 dummyViewHolder = new PageSliderViewHolder2(LayoutInflater.from(context).inflate(R.layout.page_slider_section, null), null);
-        // A value of -2 is WRAP_CONTENT for both dimensions, which gives the detached view layout
-        // params so it can be measured.
-        dummyViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        // there. It is inflated once and reused by every later run.
+        PageSliderViewHolder2 dummyViewHolder = measuringHolder;
+        if (dummyViewHolder == null) {
+            final @SuppressLint("InflateParams") PageSliderViewHolder2 created = new PageSliderViewHolder2(LayoutInflater.from(context).inflate(R.layout.page_slider_section, null), null);
+            // A value of -2 is WRAP_CONTENT for both dimensions, which gives the detached view
+            // layout params so it can be measured.
+            created.itemView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+            // The tag always points at the holder itself, so it is set once here.
+            created.itemView.setTag(created);
+            measuringHolder = created;
+            dummyViewHolder = created;
+        }
+
+        // The screen class and the width spec do not change while the sections are measured, so
+        // they are worked out once instead of once per section.
+        final boolean largeScreen = ScreenUtils.isLargeScreen();
+        final int widthSpec = largeScreen ? 0 : View.MeasureSpec.makeMeasureSpec(p.x, View.MeasureSpec.AT_MOST);
 
         // Unchecked cast, so every provider in the list must be a PageSliderItem2.
         ArrayList<PageSliderItem2> sections = (ArrayList<PageSliderItem2>) pageSlider.pageProviders;
@@ -69,20 +88,14 @@
             dummyViewHolder.item = sliderItem;
 
             dummyViewHolder.textView.setText(sliderItem.label);
-            dummyViewHolder.itemView.setTag(dummyViewHolder);
 
-            if (ScreenUtils.isLargeScreen()) {
-                // Passing 0 as the spec means UNSPECIFIED, so the result is the label's natural
-                // one-line width, which is the size used for a horizontal tablet strip.
-                dummyViewHolder.itemView.measure(0, 0);
-                sliderItem.measuredSize = dummyViewHolder.itemView.getMeasuredWidth();
-            } else {
-                // The width is capped at the display width (AT_MOST) and the height is left
-                // unspecified, so a long label wraps. Its full wrapped height then becomes the
-                // section's size in the vertical phone list.
-                dummyViewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(p.x, View.MeasureSpec.AT_MOST), 0);
-                sliderItem.measuredSize = dummyViewHolder.itemView.getMeasuredHeight();
-            }
+            // Passing 0 as the height spec means UNSPECIFIED. On a large screen the width spec is
+            // also 0, so the result is the label's natural one-line width, which is the size used
+            // for a horizontal tablet strip. On a phone the width is capped at the display width
+            // (AT_MOST), so a long label wraps, and its full wrapped height becomes the section's
+            // size in the vertical phone list.
+            dummyViewHolder.itemView.measure(widthSpec, 0);
+            sliderItem.measuredSize = largeScreen ? dummyViewHolder.itemView.getMeasuredWidth() : dummyViewHolder.itemView.getMeasuredHeight();
             totalSize += sliderItem.measuredSize;
         }
     }
@@ -105,8 +118,11 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final PageSliderViewHolder2 holder = (PageSliderViewHolder2) viewHolder;
         holder.item = (PageSliderItem2) pageSlider.pageProviders.get(position);
-        holder.textView.setText(holder.item.label);
-        holder.itemView.setTag(holder);
+        // Rebinding a row whose label is already on screen, as happens when only the selection
+        // moves, skips setText so the row does not request a new layout pass.
+        if (!TextUtils.equals(holder.textView.getText(), holder.item.label)) {
+            holder.textView.setText(holder.item.label);
+        }
 
         final PageInfo page = pageSlider.getSelectedPage();
         // Stores the selection on the item so updateAppearance can read it. The item is selected
@@ -123,6 +139,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") final PageSliderViewHolder2 holder = new PageSliderViewHolder2(LayoutInflater.from(context).inflate(R.layout.page_slider_section, null), parent);
+        // A row keeps the same holder for its whole life, so the tag is set once here and not on
+        // every bind.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
